The gateway's capabilities include lists that are really yes/no rules: run modes for which room details must stay closed, device types that must not be deleted, and connection interfaces that are supported. Today only the raw lists are exposed. Anyone who needs an answer for one run mode, device type or interface has to do the lookup and remember that two lists forbid while the third permits, so a forgotten negation silently reverses a rule. The feature set should answer these three questions directly. Existing construction and access to the lists must keep working unchanged.

GatewayFeatures is purely a constructor today: the declaration ends at `) : IGatewayFeatures` and has no body, and the header says the class holds the flags "with no logic of its own". That works for the Booleans, because reading `hideBoostOnRoomLevel` already gives the answer. It works less well for the lists, because a list is only the raw material for an answer, and each consumer has to finish the job.

The awkward part is polarity. `dontAllowOpenRoomDetailsForRunModes` and `deleteDeniedDeviceTypes` are deny lists, so being in the list means no. `supportedConnectionInterfaces` is an allow list, so being in the list means yes. All three are plain `List` properties, and the compiler accepts `in` where `!in` is needed. A mistake there throws nothing; it just opens room details in exactly the refused modes, or blocks deletion of everything except the protected types.

I want three member functions that return the positive answer: `canOpenRoomDetails(runMode)`, `isDeleteAllowed(deviceType)` and `supportsConnectionInterface(connectionInterface)`. Each is a single membership test, so the negation for the deny lists lives in one place next to the data. Replacing the lists with differently shaped properties would be another route, but the properties override members of `IGatewayFeatures`, and the factories already build this class, at least one of them with purely positional arguments. The constructor therefore keeps its parameters, their order and their types, and the new functions only read from them. Extension functions on the interface would also work, but members sit beside the lists they interpret, and several factories already declare `GatewayFeatures` as their return type. Code that holds the value as `IGatewayFeatures` will not get the functions without a cast; whether they belong on the interface too still has to be checked against its other implementers.

Take a feature set whose `dontAllowOpenRoomDetailsForRunModes` is `listOf(a)` for some run mode `a`. At present, a caller that writes `a in dontAllowOpenRoomDetailsForRunModes` gets true and has to know that this means refusal. With the new function, `canOpenRoomDetails(a)` gives false and `canOpenRoomDetails(b)` gives true for any other mode `b`. If both the deny list and the interface list are `emptyList()`, the results differ on purpose: `canOpenRoomDetails(a)` is true because nothing is refused, while `supportsConnectionInterface(x)` is false for every `x` because nothing is supported. The function comments should spell out both empty cases.

`deleteDeniedDeviceTypes` and `supportedConnectionInterfaces` are `var`, so a holder can replace them after construction. The functions must read the property on every call and not store a derived set; otherwise an answer could lag behind the list. Linear lookup is fine, since these lists probably hold only a handful of entries.

I am leaving two neighbouring things alone. `canAddRemoveDevicesFromRooms` also sounds related to removal, but its name is about room membership, not about deleting a device, so `isDeleteAllowed` does not consult it and its comment says so. `roomShowSpecificDeviceTypesOnly` and `correspondingDeviceTypes` get no function either: an empty `roomShowSpecificDeviceTypesOnly` could mean that every type is shown or that none is, and nothing in the declaration settles it. A function that guessed would fix a meaning that consumers may not share.

The header sentence about having no logic becomes false, so it has to describe the three lookups instead. A short comment on each deny list should point readers to the matching function, since that is where someone would otherwise write the test by hand. Tests should pin down a listed and an unlisted value for each function, the opposite results for empty deny and allow lists, and a reassignment of `deleteDeniedDeviceTypes` after construction that changes the next answer from `isDeleteAllowed`. A further case with `canAddRemoveDevicesFromRooms` set to false and an empty deny list should still give true.

@@ -1,6 +1,7 @@
 /*
- * Holds a gateway's capability flags as one value with no logic of its own; every property
- * overrides a member of IGatewayFeatures and is filled only through the constructor. Most entries
+ * Holds a gateway's capability flags as one value. Every property overrides a member of
+ * IGatewayFeatures and is filled only through the constructor. The only logic is three functions
+ * that look up a single run mode, device type or connection interface in its list. Most entries
  * are read-only Booleans, plus a firmware update mechanism and a list of run modes for which
  * opening room details is refused. The connection interfaces, the three device type lists, the
  * add/remove-devices permission and the eco colour flag are vars, so any holder can reassign them
@@ -47,6 +48,7 @@
     override val onlyHasEradDevices : Boolean,
     override val showSystemVersionInsteadOfGatewayVersion : Boolean,
     override val firmwareUpdateMethod : FirmwareUpdateMechanism,
+    // Deny list: ask canOpenRoomDetails instead of testing membership by hand.
     override val dontAllowOpenRoomDetailsForRunModes : List<RunMode>,
     override val hideBoostOnRoomLevel : Boolean,
     override val translateOffAndAntifreezeAsStandby : Boolean,
@@ -56,8 +58,37 @@
     override var supportedConnectionInterfaces: List<ConnectionInterface>,
     override var correspondingDeviceTypes: List<DeviceType>,
     override var roomShowSpecificDeviceTypesOnly : List<DeviceType>,
+    // Deny list: ask isDeleteAllowed instead of testing membership by hand.
     override var deleteDeniedDeviceTypes: List<DeviceType>,
     override var canAddRemoveDevicesFromRooms : Boolean,
     override var shouldShowEcoColoursForAcova : Boolean
 
-) : IGatewayFeatures
+) : IGatewayFeatures {
+
+    /**
+     * Whether room details may be opened for [runMode]. Every run mode is allowed unless
+     * dontAllowOpenRoomDetailsForRunModes contains it, so an empty list refuses nothing.
+     */
+    fun canOpenRoomDetails(runMode: RunMode): Boolean {
+        return runMode !in dontAllowOpenRoomDetailsForRunModes
+    }
+
+    /**
+     * Whether a device of type [deviceType] may be deleted. Every type is allowed unless
+     * deleteDeniedDeviceTypes contains it at the time of the call.
+     *
+     * canAddRemoveDevicesFromRooms is a separate permission and is not consulted here.
+     */
+    fun isDeleteAllowed(deviceType: DeviceType): Boolean {
+        return deviceType !in deleteDeniedDeviceTypes
+    }
+
+    /**
+     * Whether the gateway supports [connectionInterface]. Unlike the two deny lists above,
+     * supportedConnectionInterfaces is an allow list, so an empty list supports nothing.
+     * The list is read at the time of the call.
+     */
+    fun supportsConnectionInterface(connectionInterface: ConnectionInterface): Boolean {
+        return connectionInterface in supportedConnectionInterfaces
+    }
+}
